The push screen's landscape setup is only checked at the tail of the long control test. There, the list's intent is reused with pushType 1 after the first screen has been destroyed, and only the orientation and render rotation are asserted. The chat helper always opens in portrait. So nothing shows that a screen opened directly in landscape goes live, pushes to the room's address into the screen's own preview, or can still send chat. The helper should be able to open either orientation, and landscape should get its own cases.

The open helper builds the intent the live room list would pass on, with showid "1001", a title, the two chat credentials, a fixed userSig and a hard-coded pushType of 0. It starts the activity through Screens.start and digs the data binding out of the first child of the content view. Both chat tests go through it, so every chat check runs in portrait. The only landscape check sits in theRoomIsPushedToItsAddressWithEachSwitchAndStopsOnClose. After the portrait screen has been closed and its controller driven through pause, stop and destroy, the same Intent object is started again with putExtra("pushType", 1). The test then asserts VIDEO_ANGLE_HOME_RIGHT and a render rotation of 90, and nothing else.

That leaves real gaps. In landscape nothing checks that the room's is_live becomes "1", that the push address still ends in the show id, or that the pusher's preview is the screen's own videoView. Nothing checks that the chat input still works either. The one landscape check also depends on the earlier part of a long test having passed. If the flip, beauty or share assertions fail, the landscape lines never run, and any problem there stays hidden until the portrait part is fixed.

What I want is a way for the helper itself to open the screen in either orientation. With that, landscape can be tested directly from a clean start, the way the chat tests start. So pushType becomes a parameter rather than a constant. I considered keeping the two-argument open and adding a three-argument variant beside it. But there are only two callers, both in this class, and the helper is private. Passing 0 explicitly at those two calls makes the orientation visible at every call site, which is what I want the reader to notice.

The landscape pusher checks need the activity, not just the binding, because pusher is a field of PushStreamActivity. I therefore split the helper into three small private pieces. The intent(identifier, groupId, pushType) piece builds the extras exactly as today, with the pushType value substituted. The start(identifier, groupId, pushType) piece logs in as 13800000001 and starts the activity. The binding(Activity) piece does the content-view lookup. The existing open keeps its job of returning the binding and becomes binding(start(...)). The comment explaining that the lookup only works when the layout was inflated through data binding moves into binding(), where the lookup now lives.

The big control test repeats that same DataBindingUtil expression inline on the screen it gets from its ActivityController. Once binding(Activity) exists, that line can call it instead, so there is one lookup to keep right. The controller setup, the settle call and everything after the binding line stay as they are. The reused-intent landscape check at the end of that test also stays. It still says something on its own: a second start after a destroyed instance gets landscape settings. Dropping it would loosen the test, which I do not want.

The new landscape case starts the screen with identifier 13800000001, groupId room_1001 and pushType 1. It then asserts five things. First, MechanismScreens.room(screens.server, "is_live") is "1", the same check the portrait chat test makes straight after opening. Second, the pusher URL is "rtmp://127.0.0.1/live/1001". Third, the preview view is the binding's videoView. Fourth, the home orientation is VIDEO_ANGLE_HOME_RIGHT. Fifth, the render rotation is 90. The last two values come straight from the existing assertions for pushType 1, so I am not inventing new expectations. I am only checking them from a cleaner start and alongside the address and preview.

A matching portrait case starts with pushType 0 and checks VIDEO_ANGLE_HOME_DOWN. The big test already asserts that for an intent taken from the list. This one pins it for an intent the test builds itself, so the two direct cases mirror each other. The only difference between them is the extra. For portrait I deliberately assert no render rotation, since no line of the file states what value pushType 0 gives for it.

The third new case is the chat path in landscape. It uses open with pushType 1, types "大家晚上好", clicks sendImage and settles. It then expects exactly one chat row and an emptied input, the same outcome the portrait chat test asserts for an accepted line. This rests on the landscape screen inflating the same PushStreamBinding2 layout. The helper's cast to that type would fail otherwise, and that failure would itself be useful information. The big test never looks at a binding for the landscape instance, so this case and the direct landscape case's preview check are the first places that assumption is pinned.

Take the existing chat test as a first example. Today, open("13800000001", "room_1001") produces an intent with pushType 0. With the change, open("13800000001", "room_1001", 0) produces the same intent: the same six extras with the same values. The toasts "请填写内容" and "涉及违规内容", the single chat row and the empty input are therefore expected as before. The failing-send test likewise gets its empty identifier and groupId with pushType 0, so it still expects zero rows and the typed text kept.

For the second example, start("13800000001", "room_1001", 1) today has no equivalent. The only way to reach landscape is to go through LivingRoomFragment, tap "开始直播" and reuse the started intent. With the change, it yields a fresh activity whose pusher is expected to report the URL ending in 1001, HOME_RIGHT and 90. The room on the server is expected to be live as well.

Timing matters a little. The existing chat test asserts is_live right after the helper returns, without calling Screens.settle. So Screens.start probably runs the activity to a settled state already, and the new landscape case can assert is_live the same way. The chat send in landscape keeps the explicit Screens.settle after the click, as the portrait test does, because the send goes through the hosted MQTT server.

Only test code and comments change here. The intent extras keep their names and types. pushType is still an int, so putExtra resolves to the same overload whether it gets the literal 0 or a parameter. Nothing that the app or the server reads changes. The header comment gains a sentence for the direct landscape and portrait opens and the landscape chat, so that it still describes what the class tests. The comment inside the big test about the same list intent being started again stays true, because that code stays.

What the new cases pin down is that orientation is decided by the pushType extra alone. It must not depend on how the screen was reached or on an earlier instance having been destroyed. A landscape screen must also be a complete push screen: live on the server, pushing to the room's address, previewing into its own video view, and able to send chat.

@@ -3,7 +3,10 @@
  * and banned chat lines, and adds an accepted line to the chat while clearing the input. With
  * empty credentials a send fails and keeps the text. Opened from the live room list, it checks the
  * pusher's address, preview and orientation, each control's effect on the pusher, sharing, and
- * that closing stops the push. Opening again with pushType 1 gives the landscape setup.
+ * that closing stops the push. Opening again with pushType 1 gives the landscape setup. Opened
+ * directly with pushType 1, the room is live, pushed to the same address into the screen's own
+ * preview, turned home-right with a render rotation of 90, and an accepted chat line is still
+ * sent; opened directly with pushType 0 it stays home-down.
  */
 package com.fenvavo.music.ui.mine.mechanism.push_stream;
 
@@ -48,23 +51,36 @@
         screens.hostMqtt();
     }
 
-    /** The push screen as the live room list opens it, with the chat credentials of Live/show. */
-    private PushStreamBinding2 open(String identifier, String groupId) {
-        screens.login("13800000001");
+    /** The intent the live room list passes on, with the chat credentials of Live/show. */
+    private static Intent intent(String identifier, String groupId, int pushType) {
         // The extras mirror those the live room list passes on. userSig is a fixed value used as
         // given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushStreamActivity.class)
-                .putExtra("showid", "1001").putExtra("title", "钢琴基础第一课").putExtra("pushType", 0)
+        return new Intent(RuntimeEnvironment.getApplication(), PushStreamActivity.class)
+                .putExtra("showid", "1001").putExtra("title", "钢琴基础第一课").putExtra("pushType", pushType)
                 .putExtra("identifier", identifier).putExtra("userSig", "e72fcf18").putExtra("groupId", groupId);
-        PushStreamActivity screen = Screens.start(PushStreamActivity.class, intent);
+    }
+
+    /** The binding of a started push screen. */
+    private static PushStreamBinding2 binding(Activity screen) {
         // The binding is looked up from the first child of the content view. This only finds one
         // if that layout was inflated through data binding.
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The push screen as the live room list opens it, in the orientation pushType asks for. */
+    private PushStreamActivity start(String identifier, String groupId, int pushType) {
+        screens.login("13800000001");
+        return Screens.start(PushStreamActivity.class, intent(identifier, groupId, pushType));
+    }
+
+    /** The binding of the push screen as the live room list opens it. */
+    private PushStreamBinding2 open(String identifier, String groupId, int pushType) {
+        return binding(start(identifier, groupId, pushType));
+    }
+
     @Test
     public void theRoomGoesLiveAndAChatLineIsSentAfterTheCheck() {
-        PushStreamBinding2 binding = open("13800000001", "room_1001");
+        PushStreamBinding2 binding = open("13800000001", "room_1001", 0);
         // Opening the screen alone sets the room's is_live to "1" on the server.
         assertEquals("1", MechanismScreens.room(screens.server, "is_live"));
         binding.sendImage.performClick();
@@ -89,7 +105,7 @@
     public void aFailedSendKeepsTheTextAndDoesNotResendForever() {
         // An empty identifier and empty groupId make the send fail. No chat row is added, and the
         // typed text stays in the input.
-        PushStreamBinding2 binding = open("", "");
+        PushStreamBinding2 binding = open("", "", 0);
         binding.messageInput.setText("大家晚上好");
         binding.sendImage.performClick();
         Screens.settle();
@@ -108,7 +124,7 @@
         ActivityController<PushStreamActivity> controller = Robolectric.buildActivity(PushStreamActivity.class, started).setup();
         Screens.settle();
         PushStreamActivity screen = controller.get();
-        PushStreamBinding2 binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        PushStreamBinding2 binding = binding(screen);
         TXLivePusher pusher = screen.pusher;
         // The push address ends in the room's show id, 1001, taken from the intent the list
         // started.
@@ -154,4 +170,35 @@
         assertEquals(TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT, landscape.pusher.getHomeOrientation());
         assertEquals(90, landscape.pusher.getRenderRotation());
     }
+
+    @Test
+    public void aDirectLandscapeOpenIsLiveAndPushedTurned() {
+        PushStreamActivity screen = start("13800000001", "room_1001", 1);
+        TXLivePusher pusher = screen.pusher;
+        // Landscape is a full push screen: the room goes live, the address and preview are those
+        // of portrait, and only the orientation and rotation differ.
+        assertEquals("1", MechanismScreens.room(screens.server, "is_live"));
+        assertEquals("rtmp://127.0.0.1/live/1001", pusher.getUrl());
+        assertSame(binding(screen).videoView, pusher.getPreviewView());
+        assertEquals("landscape", TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT, pusher.getHomeOrientation());
+        assertEquals(90, pusher.getRenderRotation());
+    }
+
+    @Test
+    public void aDirectPortraitOpenStaysHomeDown() {
+        // Opened from a fresh intent rather than the list's, pushType 0 still gives home-down.
+        PushStreamActivity screen = start("13800000001", "room_1001", 0);
+        assertEquals("portrait", TXLiveConstants.VIDEO_ANGLE_HOME_DOWN, screen.pusher.getHomeOrientation());
+    }
+
+    @Test
+    public void aChatLineIsSentInLandscapeToo() {
+        PushStreamBinding2 binding = open("13800000001", "room_1001", 1);
+        binding.messageInput.setText("大家晚上好");
+        binding.sendImage.performClick();
+        Screens.settle();
+        // As in portrait, the accepted line becomes the one chat row and the input is emptied.
+        assertEquals(1, binding.chatView.getCount());
+        assertEquals("", binding.messageInput.getText().toString());
+    }
 }
